The page-loading callbacks in `ProjectDetailPresenter.loadContent` repeat themselves. The trip-ticket branch looks up the activity and checks it for null twice, once to open the scenic page and once to finish, so one short sequence reads as two unrelated steps. The failure and success callbacks also each spell out the same leading arguments when they report a detail load. Please simplify both so that each step is expressed once and the two reports cannot drift apart. Nothing should change for users or callers: same navigation, same closing of the page, same reported values.

The trip-ticket branch in `updateDetailPage` does two things: it opens the scenic detail page and then finishes the current activity. Today each half fetches its own `activity` from `view.getOutActivity()` and wraps its work in its own `activity != null` check. The first lookup sits inside the `try`, so its variable is out of scope after the `catch`, and that is why a second variable with the same name is declared below it. The duplication follows from where the `try` starts, not from any need for two lookups.

The second repetition is in the reporting. The failure path calls `ProjectDetailXFlushUtil.reportDetail` with `true`, `model.keyParam.projectIdStr()`, the error code, the message, the item name and `false`. The success path makes the same call with `"2000"`, an empty message and a final `true`. Two of the six arguments are the same at both places, and two bare booleans stand at opposite ends of the list, which makes the calls easy to misread. If the way the project is identified ever changes, both calls have to be updated together.

For the redirect, I turn the nesting inside out: look up the activity once, check it once, and put the `try` inside that check around the navigation only. `activity.finish()` then follows the `catch` within the same null check. I keep the `return` outside the check, because a trip ticket must skip the page updates even when there is no activity. Moving the branch to its own method is the other obvious choice, but it would have to carry both the item and the surrounding data across, and once the second lookup is gone the branch is short enough to stay where it is.

For the reports, a small private method, `reportDetailOutcome`, takes the four values that differ and supplies the two that do not. I leave the first-tab conditions at the call sites. The success report has its own `if (!isFirstTab)`, while the failure report stands next to `showErrorView`, so pushing the condition into the shared method would hide a decision that belongs to each callback. The item name also stays a parameter, since the success path takes it from `data` and the failure path already has an `itemName` to hand.

Take a trip ticket with an activity present, where `NavigatorProxy.handleUri` throws. Under the present lines the exception is printed, the activity is fetched again and `finish()` is called on it before the `return`. Under the new lines the exception is printed and `finish()` is called on the activity already held, followed by the same `return`. If `getOutActivity()` gives null, both versions neither navigate nor finish, and both still return.

Take next a failure with code `"E1"`, message `"busy"` and item name `"Show"`. The report receives `true`, the project id, `"E1"`, `"busy"`, `"Show"` and `false`, both before and after. A successful load of the same item gives `true`, the project id, `"2000"`, an empty message, `"Show"` and `true`, again unchanged. The new method passes its arguments through in the same order, so nothing that consumes these reports should notice.

One subtle point is that the second lookup happens after navigation. If the view lost its activity during `handleUri`, the present code would skip `finish()`, whereas the new code finishes the activity it started from. That needs a synchronous detach in the middle of a call on `NavigatorProxy`, which is probably not something that occurs, and finishing that activity is the stated intent of the branch anyway. A lookup that throws still escapes the callback, because today the second, unguarded lookup would throw as well.

No public signature changes. `ErrorViewListener` still calls `loadContent(LoadType.FIRST_IN)`, and the fragment still constructs the presenter from a model and a view. The comment about failed navigation has to move with the `try`, and the remark about the `return` needs to cover the case without an activity. A test should pin three trip-ticket cases: navigation succeeds, navigation throws, and the activity is null. It should expect `finish()` in the first two only and no page update in any of them. A further check on the reported arguments for one failure and one success would guard the shared method.

@@ -125,7 +125,7 @@
                         // its report; its refresh button calls loadContent(FIRST_IN) on this
                         // presenter.
                         view.showErrorView(activity, errorCode, tipsMsg, ErrorViewListener(this@ProjectDetailPresenter, errorCode, errorMsg))
-                        ProjectDetailXFlushUtil.reportDetail(true, model.keyParam.projectIdStr(), errorCode, errorMsg, itemName, false)
+                        reportDetailOutcome(errorCode, errorMsg, itemName, false)
                     }
                 }
             }
@@ -136,21 +136,17 @@
                 var item = data?.item
                 // Trip tickets open the scenic detail page instead and this page closes
                 if (item != null && item.isTripTicket && AppEnvironment.appClientName == APPClient.DM.getClientName()){
-                    // A failed navigation is only printed; the activity still finishes, and the
-                    // return skips every page update below.
-                    try {
-                        val activity: Activity? = view.getOutActivity()
-                        if (activity != null) {
+                    // The return skips every page update below, even when there is no activity to
+                    // navigate from.
+                    val activity: Activity? = view.getOutActivity()
+                    if (activity != null) {
+                        // A failed navigation is only printed; the activity still finishes.
+                        try {
                             val dstUrl = "damai://V1/ScenicDetailPage?venueId=" + data!!.venue?.venueId + "&itemId=${item.itemId}"
                             NavigatorProxy.handleUri(activity, Uri.parse(dstUrl))
+                        } catch (e: Exception){
+                            e.printStackTrace()
                         }
-
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
-                    val activity: Activity? = view.getOutActivity()
-                    if (activity != null) {
                         activity.finish()
                     }
                     return
@@ -169,7 +165,7 @@
                 // as with the error report in detailFail.
                 if (!isFirstTab) {
                     val itemName = data?.item?.itemName ?: ""
-                    ProjectDetailXFlushUtil.reportDetail(true, model.keyParam.projectIdStr(), "2000", "", itemName, true)
+                    reportDetailOutcome("2000", "", itemName, true)
                 }
             }
 
@@ -267,4 +263,12 @@
         // Tab selection is handled by the model alone; the view is not called here.
         model.selectTab(position)
     }
+
+    /**
+     * Reports how a detail load of the current project ended. Both outcomes go through here, so
+     * they always carry the same project id; the callers decide whether a report is due.
+     */
+    private fun reportDetailOutcome(code: String, msg: String, itemName: String, success: Boolean) {
+        ProjectDetailXFlushUtil.reportDetail(true, model.keyParam.projectIdStr(), code, msg, itemName, success)
+    }
 }
